The three publish paths on the team-zone post screen each carry their own copy of the code that runs after the photo upload finishes. That code closes the progress dialog, shows the success or failure toast, builds the result intent and, on failure, puts the add tile back. The copies differ only in which extras go into the result and whether the space screen is notified by event. Any fix to the upload outcome has to be made three times. The outcome should be handled in one place, with every path behaving exactly as it does now.

On publish, the screen takes one of three branches. One handles a match passed in through the intent (matchinfo true), one handles no chosen match (thismatch null), and one handles a match picked in LinkMatchDialog. Each branch POSTs the post text and then, once the server returns an id, starts an AsyncUpdataImag with its own anonymous Callback. The three imageUpLoadedOk bodies are nearly identical. Each calls dialog.dismiss(). On "OK" it shows "发布成功!", builds an Intent, calls setResult(Activity.RESULT_OK, intent) and finish(). On "FAIL" it shows "发布失败!,请重新上传照片", inserts "+" back at index 0 of list and calls notifyDataSetChanged on the adapter.

The only real difference is the content of the success intent and whether an event goes out. In the matchinfo branch the intent gets "Paths" (the list, cast to Serializable) and "Desc" (the edit text), and no EventBus event is posted. In the no-match branch the intent gets only "result" = "ISSUE_SCCESS", and a SpaceFragmentResultEvent carrying that intent is posted. In the chosen-match branch the intent gets all three extras, in the order "Paths", "Desc", "result", and the event is posted as well.

That is two independent switches: one to return the content, one to tell the space screen. Between them they cover the three existing combinations. The FAIL handling and the dialog dismissal are the same in all three. The weakness is plain: roughly twenty to thirty lines are repeated per branch. The comment explaining the add-tile restore sits in one copy but not the others, so a change to the retry behaviour or to the success toast could easily land in one branch and be missed in the others.

I want a single private method that receives the upload result string and the two switches, and does everything the callbacks do today. Each anonymous Callback then shrinks to a one-line call: the matchinfo branch passes true/false, the no-match branch false/true, and the chosen-match branch true/true. I will call the switches returnContent and notifySpace, so the call sites read as what they mean.

I considered extracting more. The onFailure bodies are also identical, and so is the JSON parsing in onSuccess. The three query strings share the same userid/token/teamid/desc/filesnum prefix. Folding all of that in would mean building one shared RequestCallBack, which is a much larger reshaping of the click handler. It would also touch the request URLs the server depends on, and I want those left textually as they are.

Pulling the whole Callback into a factory method is another option. It would work, but the callback is only a thin wrapper, so the added indirection buys nothing over a plain method that the wrapper calls. The post-upload handling is where the branches' behaviour actually diverges, so giving that one clear home is the most useful step. The other duplication can follow separately if it proves worth it.

Inside the new method, the order of operations has to match the current code exactly. dialog.dismiss() runs first, unconditionally, just as it does at the top of each imageUpLoadedOk. I am deliberately not switching to dismissDialog(). The current callbacks call dismiss directly, and this is a refactor, not a behaviour change.

On "OK", the toast is shown, then the intent is filled. "Paths" and "Desc" go in when returnContent is set, then "result" when notifySpace is set. Only then comes setResult, the EventBus post when notifySpace is set, and finish(). For the chosen-match branch this reproduces the existing sequence: Paths, Desc, result, setResult, post, finish. For the no-match branch it reproduces result, setResult, post, finish. For the matchinfo branch it reproduces Paths, Desc, setResult, finish, with no "result" extra and no event. That last point matters, because the caller in the match screen probably reads "Paths" and "Desc" from the activity result and does not expect the event.

The FAIL path keeps its toast text, the list.add(0, "+") and the notifyDataSetChanged call, along with the explanatory comment that now lives only once. Any other result string, null included, matches neither condition. Today that leaves only the dialog dismissed, and the same holds in the method because the if/else-if structure stays identical.

One subtle point is that list is still the activity's field. Each branch removes "+" before starting the upload, so on success the Paths extra holds only file paths, exactly as before. On failure the method puts "+" back into the same field the adapter is bound to. Nothing about when "+" is removed changes, because the list.remove("+") calls stay in the branches, just before the AsyncUpdataImag construction. The comment there about removing "+" stays accurate.

The comments that described each branch's success reporting now sit at the three call sites. They say what the two flags mean for that branch, so a reader still sees at a glance that the matchinfo path posts no event. The method's own javadoc explains the two switches and the FAIL retry.

Two concrete cases show that behaviour is preserved. Say matchinfo is true, the grid list is ["+", "a.jpg", "b.jpg"], the text is "hi", and the upload returns "OK". The current code removes "+" and finishes with a result intent holding Paths = ["a.jpg", "b.jpg"] and Desc = "hi", with no "result" extra and no SpaceFragmentResultEvent. With onPhotosUploaded(result, true, false) the intent gets the same two extras, the notifySpace blocks are skipped, and the screen finishes the same way.

For the other case, say no match is chosen, the list is ["+", "a.jpg"], and the upload returns "FAIL". The current code leaves list as ["a.jpg"] after the remove, then restores it to ["+", "a.jpg"] with the retry toast and keeps the screen open. Under onPhotosUploaded(result, false, true) the FAIL branch does the same thing, and the flags play no part.

Nothing visible to callers changes. The result codes, extra names and values, the event type and when it is posted, the toasts and the request URLs all stay the same. The public surface of the activity is untouched: the class name both callers use for their intents, the implemented callback interfaces and onChooseLink. No new imports are needed, because Serializable, Intent, Activity, Toast, EventBus and SpaceFragmentResultEvent are already imported and used.

A test for this should drive the method directly with each of the three flag combinations and the "OK" result. It should assert which extras the result intent carries, and for the chosen-match case that all three are present. It should also check whether a SpaceFragmentResultEvent was posted. A "FAIL" case should check that "+" is back at index 0 and the activity has not finished, and a third case with an unexpected string should show that only the dialog is dismissed.

@@ -263,32 +263,10 @@
 									
 									@Override
 									public void imageUpLoadedOk(String result) {
-										dialog.dismiss();
-										if ("OK".equals(result)) {
-											Toast.makeText(getApplicationContext(), "发布成功!",
-													Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent();
-											intent.putExtra("Paths",
-													(Serializable) list);
-											intent.putExtra("Desc",
-													etxt_issue_context
-															.getText().toString());
-											
-											// This branch returns the photo paths and text to the
-											// caller through the result intent only and posts no
-											// EventBus event.
-											setResult(Activity.RESULT_OK, intent);
-											finish();
-											
-										} else if ("FAIL".equals(result)) {
-											Toast.makeText(getApplicationContext(), "发布失败!,请重新上传照片",
-													Toast.LENGTH_SHORT).show();
-											// Puts the add tile back at index 0 after a failed
-											// upload so the grid works again and the user can
-											// retry.
-											list.add(0, "+");
-											zoneIssueGridAdapter.notifyDataSetChanged();
-											}
+										// This branch returns the photo paths and text to the
+										// caller through the result intent only and posts no
+										// EventBus event.
+										onPhotosUploaded(result, true, false);
 									}
 								});
 															
@@ -340,24 +318,10 @@
 										
 										@Override
 										public void imageUpLoadedOk(String result) {
-											dialog.dismiss();
-											if ("OK".equals(result)) {
-												Toast.makeText(getApplicationContext(), "发布成功!",
-														Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent();
-												// Success here is reported both as the activity
-												// result and through an EventBus
-												// SpaceFragmentResultEvent carrying the same intent.
-												intent.putExtra("result", "ISSUE_SCCESS");
-												setResult(Activity.RESULT_OK, intent);
-												EventBus.INSTANCE.post(new SpaceFragmentResultEvent(intent));
-												finish();
-											} else if ("FAIL".equals(result)) {
-												Toast.makeText(getApplicationContext(), "发布失败!,请重新上传照片",
-														Toast.LENGTH_SHORT).show();
-												list.add(0, "+");
-												zoneIssueGridAdapter.notifyDataSetChanged();
-												}
+											// Success here is reported both as the activity
+											// result and through an EventBus
+											// SpaceFragmentResultEvent carrying the same intent.
+											onPhotosUploaded(result, false, true);
 										}
 									});
 								}
@@ -410,32 +374,10 @@
 										
 										@Override
 										public void imageUpLoadedOk(String result) {
-											dialog.dismiss();
-											if ("OK".equals(result)) {
-												Toast.makeText(getApplicationContext(), "发布成功!",
-														Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent();
-												intent.putExtra("Paths",
-														(Serializable) list);
-												intent.putExtra("Desc",
-														etxt_issue_context
-																.getText().toString());
-												
-												// This branch combines both success reports: the
-												// Paths and Desc extras plus the ISSUE_SCCESS result
-												// and the EventBus event.
-												intent.putExtra("result", "ISSUE_SCCESS");
-												
-												setResult(Activity.RESULT_OK, intent);
-												EventBus.INSTANCE.post(new SpaceFragmentResultEvent(intent));
-												finish();
-												
-											} else if ("FAIL".equals(result)) {
-												Toast.makeText(getApplicationContext(), "发布失败!,请重新上传照片",
-														Toast.LENGTH_SHORT).show();
-												list.add(0, "+");
-												zoneIssueGridAdapter.notifyDataSetChanged();
-												}
+											// This branch combines both success reports: the
+											// Paths and Desc extras plus the ISSUE_SCCESS result
+											// and the EventBus event.
+											onPhotosUploaded(result, true, true);
 										}
 									});
 																
@@ -458,6 +400,42 @@
 	}
 	
 	/**
+	 * Handles the AsyncUpdataImag result for all three publish branches. The dialog is always
+	 * dismissed. On "OK" the screen reports success and closes: returnContent adds the "Paths" and
+	 * "Desc" extras, and notifySpace adds the ISSUE_SCCESS result and posts a
+	 * SpaceFragmentResultEvent with the same intent. On "FAIL" the add tile comes back so the user
+	 * can retry; any other result only closes the dialog.
+	 */
+	private void onPhotosUploaded(String result, boolean returnContent,
+			boolean notifySpace) {
+		dialog.dismiss();
+		if ("OK".equals(result)) {
+			Toast.makeText(getApplicationContext(), "发布成功!",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			if (returnContent) {
+				intent.putExtra("Paths", (Serializable) list);
+				intent.putExtra("Desc", etxt_issue_context.getText().toString());
+			}
+			if (notifySpace) {
+				intent.putExtra("result", "ISSUE_SCCESS");
+			}
+			setResult(Activity.RESULT_OK, intent);
+			if (notifySpace) {
+				EventBus.INSTANCE.post(new SpaceFragmentResultEvent(intent));
+			}
+			finish();
+		} else if ("FAIL".equals(result)) {
+			Toast.makeText(getApplicationContext(), "发布失败!,请重新上传照片",
+					Toast.LENGTH_SHORT).show();
+			// Puts the add tile back at index 0 after a failed upload so the grid works again and
+			// the user can retry.
+			list.add(0, "+");
+			zoneIssueGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Handles a CommonResponse for a photo submission: "OK" reports success through the result, a
 	 * SpaceFragmentResultEvent and an OnDissMissEvent, then closes the screen; anything else, null
 	 * included, shows a toast and closes the dialog.
